List rows that hide their image area until the picture is loaded currently snap it into view at full strength, which looks abrupt when images trickle in on a slow connection. If a row already shows a picture and a later load brings nothing, the area stays visible even when no placeholder is wanted, which can leave an empty box.

A late image should appear with a short, soft transition. Images available immediately should still show at once, so scrolling does not flicker. An image area with nothing to show should be hidden unless a placeholder is wanted. A reused row must never start half transparent.

The image part of handlePayload decides whether imageViewContainer is seen. While the tag of the image view is null, it calls setHidden(!imageInfo.showPlaceholder), so a row that wants no placeholder starts with its container hidden. Then it starts a load through setImageSource or showImageForUrl, and each callback writes the drawable's hash into the tag and calls visible() on the container if the drawable is not null.

That visible() call is the abrupt part. The container goes from hidden to fully opaque in one frame, whenever the network happens to deliver. In a list where several rows finish at slightly different moments, each one pops separately. Nothing in the callbacks softens this, and both contain the same few statements, so any remedy has to cover both load paths equally.

The second weakness is in the null case. The comment above the load says that a null drawable stores null and that the placeholder logic applies again, but that is only true for the next payload. The callback itself does nothing to the container when the drawable is null. The tag check ran before the load started, so a container made visible by an earlier image simply stays visible.

Take a freshly bound row with showPlaceholder = false and a URL that loads after half a second. Under the present lines, the tag is null, setHidden(true) hides the container, and after half a second visible() shows it at alpha 1 at once. Under the new lines, the container becomes visible at alpha 0 at that moment and reaches alpha 1 after 200 ms. With the decelerating curve it is already at about 0.75 halfway through, so the picture is recognizable early.

Now take a row whose tag is 4711 because an image is loaded, and a further payload with showPlaceholder = false whose load gives a null drawable. Today the tag check is skipped because 4711 is not null, the callback sets the tag to null, and the container stays visible with probably nothing in it. With the new lines, onImageResult stores null and calls setHidden(true), so the box disappears. With showPlaceholder = true the same call is setHidden(false), and the container stays visible for the placeholder.

I put the whole reaction to a load result into one private method, onImageResult, and let both callbacks call it. The alternative is to write the fade into each lambda, which doubles a block that is already duplicated and invites the two paths to drift apart. The method takes the hash as Int? instead of the drawable, because the hash is all the present callbacks use besides the null check, and it keeps the method independent of the type the loaders hand over.

The fade must not run for every image. When a picture comes from a memory cache, the loader can probably invoke the callback before the load call returns. Fading those would make rows flicker during ordinary scrolling, which is worse than the pop I want to remove. So a local variable, loadCallReturned, starts as false and becomes true only after the load call has finished. The callback reads it at the moment it runs, so a result delivered synchronously is shown at full opacity and a later one fades.

The fade also depends on the container not being visible yet. If a placeholder is already showing, or an earlier image is on screen, making the container transparent and bringing it back would blink content the user is looking at. In those cases onImageResult only calls visible(), which is what the callbacks do now. I compare visibility with View.VISIBLE instead of checking for one particular hidden state, because setHidden could use either GONE or INVISIBLE and the check works for both.

I fade the container and not the image view itself. The container is what the present code hides and shows, so any frame or background around the picture appears together with it. Animating only the image view would still let that frame pop. For a holder that leaves imageViewContainer null, nothing is animated, and the tag is still stored as before.

An animation on a recycled view needs a way to end. A full bind can hit the same holder while its fade is still running, and the next row would then begin partly transparent. Therefore bind calls stopImageFade, which cancels the container's animator and sets alpha back to 1. The null branch of onImageResult does the same before hiding, so that the container never carries a partial alpha into its next appearance. A second payload that arrives in the middle of a fade finds the container visible, so a successful result leaves the running fade alone.

Setting alpha to 1 assumes that no layout gives this container a deliberate lower alpha. That is probably so, but the layouts still have to be checked. The brand list holder overrides bind, and whether it calls the base version should be checked as well. If it does not, its tag is not cleared either, so such a holder already behaves differently on reuse.

The null branch also relies on the loaders reporting null only when a load is finished without a picture. If one of them reported null up front as a sign that loading has begun, a row that already shows an image would hide its container and fade it in again. This has to be confirmed in CacheableExternalImage. I considered numbering the requests and ignoring results from older ones, but an image library may merge identical requests and answer only the first, and then the container might never appear.

For timing, I use the view's own animate() with 200 ms and a DecelerateInterpolator, both kept in the companion object. This needs no new dependency and follows the system's animator duration scale, so a user who has turned animations off sees the image immediately. The signatures of bind and handlePayload stay as they are, so adapters that call bind and then handlePayload keep compiling, and the ones that pass payload lists to update get the new behaviour without any work.

A test should use a holder with a real container and a fake loader whose callback can be fired on demand. It should pin down four results: a callback fired inside the load call leaves alpha at 1, a later one on a hidden container starts at alpha 0 and ends at 1, a null result after a loaded image hides the container when showPlaceholder is false and keeps it visible when it is true, and bind during a fade resets alpha to 1. Both load paths deserve the first two checks, since the loadCallReturned flag is passed separately in each.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for favoritable list items that applies full binds and partial payload
- * updates. bind only clears the image, and update forwards each Payload to handlePayload, which
- * sets the star state, colors, button visibility and image loading. Subclasses opt in by
+ * updates. bind clears the image and stops a running image fade, and update forwards each Payload
+ * to handlePayload, which sets the star state, colors, button visibility and image loading. A
+ * hidden image container fades in when its image arrives late. Subclasses opt in by
  * overriding the nullable view properties, and every use is a safe call, so a view left null is
  * skipped. Click listeners are attached once, after construction, and look up the adapter position
  * at click time.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.tools.ColorManager
@@ -29,6 +31,12 @@
 
     companion object {
         private val TAG = FilterableViewHolder::class.java.simpleName
+
+        // Length of the fade that reveals a container which was hidden until its image arrived.
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
+        // Decelerating puts most of the change at the start, so the image is recognizable early.
+        private val IMAGE_FADE_INTERPOLATOR = DecelerateInterpolator()
     }
 
     // Defaults are null, so each feature is off until a subclass overrides the property with a
@@ -58,6 +66,9 @@
         // yet" when it sets placeholder visibility.
         imageView?.tag = null
         imageView?.setImageDrawable(null)
+        // The holder may be rebound in the middle of a fade. Without this, the next row would
+        // start with a partly transparent container.
+        stopImageFade()
     }
 
     abstract fun onDetailAction(detailInfo: Any)
@@ -104,26 +115,64 @@
                 if (it.tag == null) {
                     imageViewContainer?.setHidden(!imageInfo.showPlaceholder)
                 }
+                // False while the load call below is still running. A result delivered during the
+                // call, as a memory cache can do, is shown at once. Only later results fade in,
+                // so rows do not flicker while scrolling.
+                var loadCallReturned = false
                 // A non-empty imageSourceType selects setImageSource. Otherwise the URL path is
-                // used, with the signature. Both callbacks store the drawable's hash in the tag,
-                // so later payloads skip placeholder toggling. A null drawable stores null, and
-                // the placeholder logic applies again.
+                // used, with the signature. Both callbacks hand the drawable's hash, or null if
+                // there is no drawable, to onImageResult.
                 if(!imageInfo.imageInfo.imageSourceType.isNullOrEmpty()) {
                     it.setImageSource(imageInfo.imageInfo, imageInfo.showPlaceholder) { drawable ->
-                        it.tag = drawable?.hashCode()
-                        if(drawable != null) {
-                            imageViewContainer?.visible()
-                        }
+                        onImageResult(it, drawable?.hashCode(), imageInfo.showPlaceholder, loadCallReturned)
                     }
                 } else {
                     it.showImageForUrl(imageInfo.imageInfo.imageUrl, imageInfo.showPlaceholder, imageInfo.imageInfo.signature) { drawable ->
-                        it.tag = drawable?.hashCode()
-                        if(drawable != null) {
-                            imageViewContainer?.visible()
-                        }
+                        onImageResult(it, drawable?.hashCode(), imageInfo.showPlaceholder, loadCallReturned)
                     }
                 }
-            }
+                loadCallReturned = true
+            }
+        }
+    }
+
+    /**
+     * Stores the result of an image load in the tag and shows or hides the image container.
+     * A non-null hash makes later payloads skip placeholder toggling. A null hash means that there
+     * is no image, so the container is only kept for a placeholder.
+     */
+    private fun onImageResult(
+        image: CacheableExternalImage,
+        imageHash: Int?,
+        showPlaceholder: Boolean,
+        arrivedLate: Boolean
+    ) {
+        image.tag = imageHash
+        imageViewContainer?.let { container ->
+            if (imageHash == null) {
+                stopImageFade()
+                container.setHidden(!showPlaceholder)
+            } else if (arrivedLate && container.visibility != View.VISIBLE) {
+                // A container that is already visible is never faded, because that would blink
+                // the placeholder or the previous image.
+                container.alpha = 0f
+                container.visible()
+                container.animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_DURATION_MS)
+                    .setInterpolator(IMAGE_FADE_INTERPOLATOR)
+                    .start()
+            } else {
+                container.visible()
+            }
+        }
+    }
+
+    // Cancelling leaves alpha at its current value, so it has to be restored as well.
+    private fun stopImageFade() {
+        imageViewContainer?.let { container ->
+            container.animate().cancel()
+            container.alpha = 1f
         }
     }
 
